Calling init more than once before the first call has finished setting up the device makes the SDK schedule a second, overlapping setup run. That run resets the init state and repeats device identifier registration, and each caller only ever hears about its own run. Host apps and adapters often call init from several places. Any call that arrives while an initialization is still running should wait for that run and receive its outcome, whether success or failure, rather than starting another. Callers should also be able to ask through `LTAdSdk.isInitializing()` whether an initialization is still in progress.

Today `init` checks `isInitSuccess()` and, while it reads false, schedules a device-setup job through `MainThreadRunner.execute`. `initSuccess` only becomes true once that job has finished. Until then nothing records that a job is already queued or running. A second `init` call in that window sees `initSuccess` as false, passes the same checks and schedules a second job. That job begins by writing `initSuccess = false`, so it can wipe out a success the first run has just reached. It then calls `DeviceIdentifier.register` or `DeviceInitHelper.init` again for the same app id.

Take two calls made back to back from the main thread of an app, one with listener A and one with listener B, with no device id stored. At present two runnables are queued. Each registers a `DeviceIdentifier` with its own `DeviceInitCallback`, and A and B each hear the result of a separate run. With the new behaviour only the first call schedules work, B joins the queue behind A, and a single run delivers one outcome to A and then to B.

I want the SDK to keep one piece of state: whether a run is in progress, together with the listeners waiting for it. A private lock object, a plain `initializing` boolean and a list of pending `SdkInitListener`s, all guarded by that lock, are enough. I don't reuse the singleton's `lock`. It belongs to `getInstance`, and sharing it would couple two unrelated critical sections.

Registering and deciding happen as one atomic step in a helper I'll call `enqueueInitListener`. Under the lock it adds the caller's listener if one was given and is not already waiting. It then reports whether this call has to schedule the run, which is true only when `initializing` was false, and in that case it sets the flag. Doing the membership test and the flag flip under one lock is what closes the window. A separate check-then-set on a volatile would leave the same race in a smaller form.

The outcome has to reach everyone in the queue. The run currently hands `initListener` straight to `DeviceInitCallback` and `DeviceInitHelper.init`, so each run invokes only its own caller's listener. I give both of them a small private `SdkInitListener` implementation instead. Its `onSdkInitSuccess` and `onSdkInitFailed(int, String)` each drain the queue under the lock, reset `initializing`, and then invoke every drained listener outside the lock. Calling out while holding the lock could block other threads' `init` calls for as long as a listener runs, since Java monitors are reentrant and a listener calling `init` again on the same thread would not deadlock. Draining before calling also means such a re-entrant `init` schedules a fresh run instead of queuing behind one that has already finished. The two methods match how the listener is used everywhere in this class. Host code implements the same interface with those two callbacks, so I expect nothing else to satisfy. Each invocation is wrapped so that an exception thrown by one listener goes to `ExceptionReporter.report` and the rest still get called.

The non-Application branch inside the runnable has to go through the same path. It currently calls only `initListener.onSdkInitFailed(0, ...)`. If it kept doing that, the queued listeners would never hear anything and `initializing` would stay true for good. It now dispatches failure code 0 with the unchanged message to the whole queue and clears the flag. For example, if A and B are queued and the stored context turns out not to be an `Application`, both receive code 0 with "初始化的 Context 需要是 Application 上下文对象。". Today only A would hear it, from its own run, and B would get its own identical failure later.

The catch block needs care. An exception thrown after this call has become the owner of the run, most plausibly from `MainThreadRunner.execute` or from the runnable if it executes inline on the main thread, means nobody else will ever deliver an outcome. A local `scheduled` flag, declared before the `try` and set right after the enqueue succeeds, tells the catch block which case applies. When it is set, the catch dispatches `-2, "appId is invalid"` to the whole queue, which includes the caller's own listener and resets the flag. When it is not set, the exception happened before anything was queued, for example while storing the ids, so only the caller's listener is told, exactly as now. A call that merely joined an existing run returns before it can reach anything that might throw, so it never resets the owner's state.

The order of checks and the codes stay as they are: -1 for a missing context, -2 for missing libraries, -2 for missing privacy consent, then storing the ids. Ids are still written on every call, even one that ends up joining a running initialization. The `deviceInfoListener` queries still run before anything is queued. When `initSuccess` already reads true, the caller is still told success at once.

Two waiting behaviours are deliberate. If the same listener object passes through `init` twice during one run, it is stored once and hears the outcome once, because a duplicate success callback would be more surprising than a missing second one. A listener that arrives after `initSuccess` is true takes the existing immediate-success branch and never touches the queue.

The design relies on the device helpers always reporting success or failure through the listener they receive. If some path inside `DeviceInitHelper` or `DeviceInitCallback` ends silently, `initializing` would stay true and later `init` calls would wait forever, whereas today they would at least retry. That they always report probably holds, since the listener is their only way to signal the end of init, but it still has to be checked. The helpers also used to receive a possibly null `initListener` and now always receive a non-null one. That should only matter if they branch on null, which is unlikely.

I also expose `isInitializing()`, which reads the flag under the lock. Adapters that wrap the SDK can then avoid starting loads, or showing an error, while a run is still pending. The comment on `initSuccess` does not mention the in-progress wait, and the comment above the `MainThreadRunner` call describes the old routing of `initListener`, so I correct them. The file needs `java.util.ArrayList` and `java.util.List` imported.

Tests should cover four cases. First, two `init` calls before the main-thread job runs lead to exactly one `DeviceIdentifier.register` or `DeviceInitHelper.init` call, and both listeners get one success. Second, a non-Application context yields code 0 for every queued listener, after which `isInitializing()` is false and a further `init` schedules a new run. Third, a listener that throws does not stop later listeners from being called. Fourth, an exception from `MainThreadRunner.execute` delivers -2 to all waiting listeners and clears the in-progress state.

@@ -35,6 +35,9 @@
 import com.elvazo.ltsdk.utils.MainThreadRunner;
 import com.elvazo.ltsdk.utils.kv.sql.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告sdk
  * 提供初始化、加载广告等方法
@@ -57,8 +60,22 @@
     private static final Object lock = new Object();
     private static volatile LTAdSdk sInstance = null;
     /**
+     * Guards initializing and pendingInitListeners.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * True from the moment an initialization is scheduled until its outcome has been delivered;
+     * init calls made meanwhile wait for that outcome instead of scheduling another run.
+     */
+    private static boolean initializing = false;
+    /**
+     * Listeners waiting for the outcome of the initialization in progress, in call order.
+     */
+    private static final List<SdkInitListener> pendingInitListeners = new ArrayList<>();
+    /**
      * Reset to false at the start of each scheduled initialization; while it reads true, a
-     * repeated init reports success at once without redoing setup.
+     * repeated init reports success at once without redoing setup. While an initialization is
+     * still running, a repeated init waits for that run's outcome.
      */
     public static volatile boolean initSuccess = false;
     /**
@@ -90,6 +107,15 @@
 
     public static boolean isInitSuccess() {
         return initSuccess;
+    }
+
+    /**
+     * Whether an initialization has been scheduled and has not yet reported its outcome.
+     */
+    public static boolean isInitializing() {
+        synchronized (initLock) {
+            return initializing;
+        }
     }
 
     public static boolean isIsWriteLogs() {
@@ -187,6 +213,7 @@
                     initListener.onSdkInitFailed(-2, "请在用户授权协议后调用初始化SDK");
                 }
             } else {
+                boolean scheduled = false;
                 try {
                     logWrite = LogSwitch.isLogWriteEnabled(context);
                     // Ids are stored before the init-state check, so a repeated init still
@@ -201,9 +228,15 @@
                             deviceInfoListener.isUsRequestLocation();
                             deviceInfoListener.isUsRequestInstallPackages();
                         }
-                        // Device setup goes through MainThreadRunner; inside it, initListener
-                        // directly hears only the non-Application failure and is otherwise passed
-                        // on to the device helpers.
+                        // An initialization already in progress absorbs this call: the listener
+                        // is queued and hears the outcome of that run.
+                        if (!enqueueInitListener(initListener)) {
+                            return;
+                        }
+                        scheduled = true;
+                        // Device setup goes through MainThreadRunner; every outcome, including the
+                        // non-Application failure, reaches all queued listeners through one
+                        // dispatcher.
                         MainThreadRunner.execute(() -> {
                             Context ctx = AppContextHolder.context;
                             initSuccess = false;
@@ -219,18 +252,17 @@
                             }
                             if (app == null) {
                                 // Application context unavailable
-                                if (initListener != null) {
-                                    initListener.onSdkInitFailed(0, "初始化的 Context 需要是 Application 上下文对象。");
-                                }
+                                dispatchInitFailed(0, "初始化的 Context 需要是 Application 上下文对象。");
                                 return;
                             }
                             // Without a stored device id, DeviceIdentifier registration runs first
-                            // and DeviceInitCallback receives the context, appId and listener;
+                            // and DeviceInitCallback receives the context, appId and dispatcher;
                             // with one, DeviceInitHelper starts directly.
+                            SdkInitListener dispatcher = new InitResultDispatcher();
                             if (!KeyValueStore.getInstance().hasDeviceId()) {
-                                DeviceIdentifier.register(app, false, new DeviceInitCallback(ctx, appId, initListener));
+                                DeviceIdentifier.register(app, false, new DeviceInitCallback(ctx, appId, dispatcher));
                             } else {
-                                DeviceInitHelper.init(ctx, appId, initListener);
+                                DeviceInitHelper.init(ctx, appId, dispatcher);
                             }
                         });
                     } else if (initListener != null) {
@@ -238,7 +270,11 @@
                     }
                 } catch (Exception e) {
                     ExceptionReporter.report(e);
-                    if (initListener != null) {
+                    if (scheduled) {
+                        // This call owns the run, so everyone queued behind it, including
+                        // initListener, is told and the in-progress state is cleared.
+                        dispatchInitFailed(-2, "appId is invalid");
+                    } else if (initListener != null) {
                         initListener.onSdkInitFailed(-2, "appId is invalid");
                     }
                 }
@@ -247,4 +283,71 @@
             initListener.onSdkInitFailed(-1, "context = null");
         }
     }
+
+    /**
+     * Queues the listener for the outcome of the running or next initialization.
+     *
+     * @return true if the caller has to schedule the initialization, false if one is already running
+     */
+    private static boolean enqueueInitListener(SdkInitListener listener) {
+        synchronized (initLock) {
+            if (listener != null && !pendingInitListeners.contains(listener)) {
+                pendingInitListeners.add(listener);
+            }
+            if (initializing) {
+                return false;
+            }
+            initializing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes all queued listeners and ends the in-progress state, so a listener that calls init
+     * again from its callback starts a new run.
+     */
+    private static List<SdkInitListener> drainInitListeners() {
+        synchronized (initLock) {
+            List<SdkInitListener> waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initializing = false;
+            return waiting;
+        }
+    }
+
+    private static void dispatchInitSuccess() {
+        for (SdkInitListener listener : drainInitListeners()) {
+            try {
+                listener.onSdkInitSuccess();
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
+
+    private static void dispatchInitFailed(int code, String message) {
+        for (SdkInitListener listener : drainInitListeners()) {
+            try {
+                listener.onSdkInitFailed(code, message);
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Handed to the device helpers in place of a single caller's listener; forwards the outcome
+     * to every listener queued for the current initialization.
+     */
+    private static final class InitResultDispatcher implements SdkInitListener {
+        @Override
+        public void onSdkInitSuccess() {
+            dispatchInitSuccess();
+        }
+
+        @Override
+        public void onSdkInitFailed(int code, String message) {
+            dispatchInitFailed(code, message);
+        }
+    }
 }
